Tapping the clear control wipes the extracted text for good, so one stray tap loses the recognised text and any hand corrections. Let the user get the last cleared text back from the same control, without ever bringing back text that belongs to an earlier image.

The clear branch of the click handler does one thing: it sets `mResultEt` to an empty string. Nothing keeps what was there. That field holds text delivered by a refresh message, possibly corrected by hand, so an accidental tap throws away work that the user probably has to redo by picking and cropping the image again.

I want the same control to undo itself. If the field has text, I remember it, clear the field and show a short toast saying that another tap restores it. If the field is already empty and something is remembered, I put it back and move the cursor to the end. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear, whereas today a tap on an empty field achieves nothing and is free to carry this meaning. A separate undo button would need a layout change for little gain. The toast text is a literal in the code, so no new string resource is needed.

Take a field holding "hello". At present the first tap leaves "" and a second tap also leaves "". With the change the first tap leaves "" and remembers "hello", and the second gives "hello" back. If the user clears "hello", types "new" and clears again, "new" is what returns, because the most recent clear wins. A tap on an empty field with nothing remembered still leaves it empty. For the cursor I use the field's own length rather than that of the remembered string, so an input filter that shortens the text cannot push the selection out of range.

The refresh handler matters too. It overwrites the field with the incoming title, which can end up empty since the `cache2` fallback defaults to "". Without a reset there, a tap after such a message would restore text from the previous image, so the remembered text is dropped whenever the title is written. A test should pin down clear then restore, the latest clear winning, and a refresh with an empty title leaving nothing to restore.

@@ -67,6 +67,11 @@
     String text;
 
     /**
+     * Text removed by the last clear tap, or "" when there is nothing to restore.
+     */
+    private String clearedText = "";
+
+    /**
      * Filled only from the picker result in onActivityResult; imagePath is its first item's path.
      */
     ArrayList<Media> selectedMedia;
@@ -85,7 +90,17 @@
             }
         }
         if (view.getId() == R.id.m_clear_txt_ll) {
-            mResultEt.setText("");
+            String current = mResultEt.getText().toString();
+            if (!current.isEmpty()) {
+                clearedText = current;
+                mResultEt.setText("");
+                ToastUtil.showToast(getActivity(), "文案已清空，再次点击可恢复");
+            } else if (!clearedText.isEmpty()) {
+                // A tap on the already empty field brings the last cleared text back.
+                mResultEt.setText(clearedText);
+                mResultEt.setSelection(mResultEt.length());
+                clearedText = "";
+            }
         } else if (view.getId() == R.id.m_add_ll || view.getId() == R.id.m_choice_ll) {
             // A true result from autoGuestLogin ends the click here, and no dialog is shown.
             if ((GuestLoginManager.getInstance().autoGuestLogin(requireActivity()))) {
@@ -208,6 +223,8 @@
             title = (String) CacheStore.get(requireActivity(), "cache2", "");
         }
         mResultEt.setText(title);
+        // Text cleared before this event belongs to an earlier image and must not come back.
+        clearedText = "";
 
     }
 
